Every time the app is launched it opens on the default bottom navigation tab, whatever tab the user was last on. Someone who mostly works in the macros or statistics tab has to switch back to it on every launch. The app should open on the tab that was last selected and keep the default tab when nothing has been remembered yet. Switching tabs within a session, and returning to the app while the activity is still alive, should behave exactly as now. The remembered choice must survive app updates, even when resource ids change between builds.

Today onStart installs the navigation listener and then calls setSelectedItemId with getSelectedItemId(). On a fresh activity that is whatever the menu selects by default. On later starts it is the tab already shown, which is selected again so its onTabSelected runs. Nothing records which tab the user picked, so a relaunch always lands on the default item.

The listener already sees every selection: it swaps views and notifies the chosen tab. That makes it the natural place to remember the choice. Saving there covers taps by the user and the reselection onStart performs. The reselection just writes the same value again, which is harmless.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), which Android provides on every activity. The injected sharedPreferencesProvider is only ever read through getInt in these lines. I would have to guess at a write method on it, and I do not want to depend on one that probably belongs to the snippet and statistics settings anyway. The activity preferences keep the value private to this screen and need only the Context import for the mode constant.

I deliberately do not store the raw item id. R.id values are generated per build and can change after an update. A stored int could then point to another tab or to no tab. Instead a small static mapping turns R.id.navMacros, navSnippets and navStatistics into the names "macros", "snippets" and "statistics", and a second mapping turns a name back into an id with a fallback. An id outside the three tabs maps to null and is not stored, which matches the second switch in the listener that notifies no tab for an unknown id. The reverse lookup compares with equals from the literal side, so a null or unknown stored value simply yields the fallback. A string switch would throw on null.

Restoring happens only when currentView is null, meaning this activity instance has not shown a tab yet. That is the first onStart after creation. Later starts of the same instance keep today's behaviour and reselect getSelectedItemId(), so returning from the background never jumps tabs. After a recreation, for example a rotation, currentView is null again. The remembered tab is then the one the user was just on, which is probably what they expect too. The existing comment about first and later starts becomes partly wrong, so I rewrite it, along with the class comment's sentence about onStart.

Two examples. Suppose the user last chose statistics and relaunches. Today the default item is selected and its view built. With the new lines the preference holds "statistics", the lookup returns R.id.navStatistics, and setSelectedItemId runs the listener for that id. It builds the statistics view, calls its presenter's onTabSelected and stores "statistics" again. On a first install getString returns null, the fallback is getSelectedItemId(), and the call is exactly what runs today.

Restoring snippets builds the snippet view during onStart rather than on a tap. That needs the same injected fields as before, and injection still happens at the top of onCreate. onResume's comparison builds that view anyway, so no new ordering risk appears. Selecting a tab whose id differs from the current one fires the listener as a normal selection, so the view swap and notification follow the usual path.

A test should pin down a few cases. The two mappings must round-trip for all three tabs. An unknown name and null must both return the fallback id. An unknown item id must map to null, so nothing is written. On the activity level, selecting macros, finishing, and recreating should show the macros view and call its presenter's onTabSelected once during that start. A later onStart of the same instance should reselect the current tab regardless of the stored value.

@@ -3,11 +3,13 @@
  * changes. Each view is built lazily on first use by a factory that reads fields filled during
  * onCreate, so injection must happen before any tab is shown; a field that is still null throws an
  * uninitialized-property exception naming it. onStart installs the selection listener and
- * reselects the current item so that a tab appears. Pause, resume and back handling act only when
- * the snippet view is the one shown.
+ * selects a tab so that one appears: on the first start the tab remembered from the last session,
+ * later the current item again. Pause, resume and back handling act only when the snippet view is
+ * the one shown.
  */
 package sen.typinghero.base.presentation;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +58,10 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int initialIndex = 0;
+    /**
+     * Key in the activity preferences under which the name of the last selected tab is kept.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
     /**
      * Must be non-null before the snippet view is first built, or its factory throws. It is handed
      * to that view as a plain lifecycle observer.
@@ -172,14 +178,25 @@
                         statisticsPresenter.onTabSelected();
                         break;
                 }
+                String tabName = tabNameForItemId(item.getItemId());
+                if (tabName != null) {
+                    // Remembered so the next launch opens on this tab.
+                    getPreferences(Context.MODE_PRIVATE).edit().putString(SELECTED_TAB_KEY, tabName).apply();
+                }
                 return true;
             }
         };
         bottomNavigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
         // No reselection listener is set, so selecting the current id again runs the listener
-        // above. The first start shows the default item, and each later start shows the same tab
-        // again and calls its onTabSelected again.
-        bottomNavigation.setSelectedItemId(bottomNavigation.getSelectedItemId());
+        // above. The first start shows the tab remembered from the last session, or the default
+        // item if none is stored, and each later start shows the same tab again and calls its
+        // onTabSelected again.
+        int selectedItemId = bottomNavigation.getSelectedItemId();
+        if (currentView == null) {
+            String savedTab = getPreferences(Context.MODE_PRIVATE).getString(SELECTED_TAB_KEY, null);
+            selectedItemId = itemIdForTabName(savedTab, selectedItemId);
+        }
+        bottomNavigation.setSelectedItemId(selectedItemId);
     }
 
     @Override
@@ -267,6 +284,41 @@
      */
     public final SnippetView getSnippetView() {
         return (SnippetView) this.snippetViewLazy.getValue();
+    }
+
+    /**
+     * Maps a bottom navigation id to the name stored in the preferences, or null for an id that
+     * is not one of the three tabs. Names are stored instead of ids because resource ids can
+     * change between builds.
+     */
+    public static String tabNameForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navMacros:
+                return "macros";
+            case R.id.navSnippets:
+                return "snippets";
+            case R.id.navStatistics:
+                return "statistics";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored tab name back to its bottom navigation id. A null or unknown name gives
+     * fallbackId.
+     */
+    public static int itemIdForTabName(String tabName, int fallbackId) {
+        if ("macros".equals(tabName)) {
+            return R.id.navMacros;
+        }
+        if ("snippets".equals(tabName)) {
+            return R.id.navSnippets;
+        }
+        if ("statistics".equals(tabName)) {
+            return R.id.navStatistics;
+        }
+        return fallbackId;
     }
 
     /**
